The after-copy share dialog hands the clipboard text over exactly as it was copied. A selection that starts or ends with spaces or line breaks is posted, sent by message or searched with that padding, and the padding counts against the 140-character post limit and the search page's cut. A clipboard holding nothing but whitespace passes the emptiness check, so a blank post goes out. Text cut at a limit can also end in a dangling space. The dialog should share the text without surrounding whitespace, treat whitespace-only text as empty, and leave no whitespace at a cut.

Today onAction pops the form, and for okCommand it reads ClipboardScreen.getInstance().currentText(). It stops only when that value is null or has length zero. Whatever else it gets, it uses as is. Row 0 cuts the text to 140 characters and hands it to Utils.app.post. Row 1 passes it unchanged to ShareDialog2.getInstance().setShareData. Row 2 cuts anything longer than 100 characters down to its first 98 and prefills a new UrlInputPage with it.

The cause of the problem is that copied text often carries leading or trailing whitespace, such as a line break picked up at the end of a paragraph or indentation at the start. Nothing between the clipboard and the three targets removes it. The emptiness test compares only the raw length, so "   " has length 3 and gets through. With row 0 selected, that posts three spaces. The limits are also counted on the raw text, so whitespace uses up characters the user wanted to share. Cutting with substring( 0, 140 ) or substring( 0, 98 ) can leave the shared text ending in a space, because the cut lands wherever it lands.

I want one place that produces the text the dialog works with. I add a private static helper, clipboardText, that reads currentText(), returns null for null, trims the value and returns null again if nothing is left. The check in onAction then reduces to a null test. Its comment should say that whitespace-only text now counts as empty and that what follows is trimmed. Because this replaces the read at the top of the ok branch, all three rows get the trimmed text without repeating the logic. That includes row 1, which has no length limit of its own.

For the cuts, I add a second helper, cut( s, limit, length ). It returns s unchanged when s has at most limit characters, and otherwise returns its first length characters trimmed. Row 0 calls it with 140 and 140, and row 2 with 100 and 98, so the existing thresholds and cut lengths stay exactly as they are. The two inline if-blocks collapse into one call each. I keep both numbers as parameters rather than one because row 2 really does compare against 100 but keep 98. I don't want to change that search behaviour here, and merging the two values would do so silently. The comments on both rows still give their numbers and now also say that no whitespace is left at the cut.

I considered trimming inside each case instead. That would repeat the same null-and-trim logic and still leave the whitespace-only check split from the emptiness check. I also considered trimming only at the limits, but that would leave row 1 and short texts padded. Doing the trim where the text is read is the one spot every row passes through. Both helpers are static because they use no state of the dialog: one touches the ClipboardScreen singleton and the other only its arguments.

Some edge cases. Because the text is trimmed before cut sees it, it starts with a non-whitespace character. The inner trim after substring can therefore only remove trailing whitespace, and since length is at least 98 the result is never empty. The order of operations in onAction stays the same. FormNavigator.pop() runs first, cancel still only closes the dialog, the clipboard is read only for okCommand, and getSelectedIndex() is still consulted only once the text is known to be usable. String.trim treats every character up to the space as whitespace, which also covers tabs and line breaks. That is the behaviour I want for text copied out of pages.

Two examples show the change. With the clipboard holding "  hello\n" and row 0 selected, the present lines post "  hello\n" and the new lines post "hello". With the clipboard holding a 150-character text whose character at index 139 is a space, the present lines post 140 characters ending in that space, while the new lines post the 139 characters before it. For row 2, a 99-character text beginning with a line break is at present not cut, because 99 is not greater than 100, and the page is prefilled with the line break. The new lines trim it to 98 characters, which is still under the threshold, and the page is prefilled with those.

Callers are unaffected. The two places that push new ShareDialog( Utils.styles[136] ) go on building it the same way, and the constructors are untouched. The test harness only waits for the screen to be a ShareDialog, which still holds. The class comment has to be updated to say that the ok command trims the text and does nothing when nothing remains. Otherwise it would describe the rows acting on the raw clipboard text.

A test should pin down four things. Whitespace-only clipboard text posts nothing and opens nothing for any row. Padded text reaches the post, the message share and the search page trimmed. A cut that falls on whitespace drops it. Text of exactly 140 characters for row 0, and exactly 100 for row 2, still goes through uncut.

@@ -1,8 +1,9 @@
 /**
  * Shows a dialog with three list rows acting on the clipboard's current text, with ok and cancel
  * commands, and serves as its own action listener. On any command it pops the current form. For ok
- * it acts on the selected row: row 0 posts the text, row 1 passes it to ShareDialog2 and starts an
- * InitThread, and row 2 opens a prefilled UrlInputPage.
+ * it trims surrounding whitespace from the text and, unless nothing is left, acts on the selected
+ * row: row 0 posts the text, row 1 passes it to ShareDialog2 and starts an InitThread, and row 2
+ * opens a prefilled UrlInputPage. Text cut at a length limit keeps no whitespace at the cut.
  */
 public final class ShareDialog
     extends Dialog
@@ -40,9 +41,10 @@
         FormNavigator.pop();
         if ( command == okCommand )
         {
-            String s;
-            // Null or empty clipboard text ends the action with nothing posted or opened.
-            if ( ( s = ClipboardScreen.getInstance().currentText() ) == null || s.length() == 0 )
+            // Null, empty or whitespace-only clipboard text ends the action with nothing posted or
+            // opened; otherwise the text arrives trimmed of surrounding whitespace.
+            String s = clipboardText();
+            if ( s == null )
             {
                 return;
             }
@@ -52,12 +54,9 @@
                     break;
 
                 case 0:
-                    // Posts at most the first 140 characters.
-                    if ( s.length() > 140 )
-                    {
-                        s = s.substring( 0, 140 );
-                    }
-                    Utils.app.post( s );
+                    // Posts at most the first 140 characters, without whitespace left at the
+                    // cut.
+                    Utils.app.post( cut( s, 140, 140 ) );
                     break;
 
                 case 1:
@@ -67,12 +66,9 @@
                     break;
 
                 case 2:
-                    // Text longer than 100 characters is cut to its first 98 before it prefills
-                    // the input page.
-                    if ( s.length() > 100 )
-                    {
-                        s = s.substring( 0, 98 );
-                    }
+                    // Text longer than 100 characters is cut to its first 98, without whitespace
+                    // left at the cut, before it prefills the input page.
+                    s = cut( s, 100, 98 );
                     Attributes attributes = Utils.constants[186];
                     UrlInputPage page;
                     ( page = new UrlInputPage( true, attributes ) ).inputForm.setText( s );
@@ -83,5 +79,33 @@
         }
     }
 
+    /**
+     * Returns the clipboard's current text with surrounding whitespace trimmed, or null when there
+     * is no text or nothing but whitespace.
+     */
+    private static String clipboardText()
+    {
+        String s = ClipboardScreen.getInstance().currentText();
+        if ( s == null )
+        {
+            return null;
+        }
+        s = s.trim();
+        return s.length() == 0 ? null : s;
+    }
+
+    /**
+     * Returns s unchanged if it has at most limit characters; otherwise its first length
+     * characters with trailing whitespace trimmed.
+     */
+    private static String cut( String s, int limit, int length )
+    {
+        if ( s.length() <= limit )
+        {
+            return s;
+        }
+        return s.substring( 0, length ).trim();
+    }
+
 
 }
